The loader tests check that a kept parser starts each message empty only for the JSON channel pair JC1/JS1. Nothing checks the same for the XML channel parser, the service answer parser, or the two packers, even though the loaders hand all of them out again for later messages. Product mode is also checked only for refusing an unregistered parser pair. Unregistered packer pairs are never checked. The tests should show that every kind of kept parser and packer carries nothing from one message into the next. They should also show that product mode refuses an unregistered packer pair without writing a jar.

Today the test class has three cases. The first chains the four loader lookups for the TC1/T1/TSYS1 route. The second parses two JSON messages with the parser kept for JC1/JS1 and checks that /JNote is null on the second one. The third switches product mode on, registers jars compiled just before, and checks two things: lookups come from that class loader, and an unregistered channel pair throws GenerationException without a jar appearing.

The weakness is coverage. The first case uses assertSame on getChannelParser and getServiceParser, so the loader plainly keeps and reuses those parsers. Reuse is exactly where stale values are a risk. The isolation check exists for only one of the four runtime kinds the loaders hand out: the JSON channel parser. An XML channel parser, the sdoroot service parser, the T1 service packer or the TSYS1 system packer could each keep a field from the previous call, and no test would notice. The packers are the likelier place for this, because a generated packer that kept a value would silently write an old customer number or return code into the next outgoing message.

Product mode has the same gap. The third case proves the registered packer is served from compiledBefore, but it only proves refusal for a parser pair, TC2/T1. A packer lookup for a pair never registered could still fall through to generation, and the test would not catch it.

I want to close these gaps by following the patterns already in the file rather than inventing new machinery. For each parser kind, the approach is the one the JSON case uses. First parse a message that carries a value and check it. Then parse one that omits the value and assert null.

For the XML channel parser, the first case already shows that <msg><cust>C9</cust></msg> gives C9 at /CustNo. So a second parse of <msg></msg> with the same parser must give null at /CustNo. Today nothing asserts that. With the new case, a parser that kept C9 would fail on assertNull.

For the service parser, the first case shows that XML_HEAD followed by <sdoroot><RetCode>000000</RetCode></sdoroot> gives 000000 at /RetCode. The follow-up parses XML_HEAD with an empty <sdoroot></sdoroot>, and /RetCode must be null.

Packers cannot be tested by omission the same way. I do not know what the T1 or TSYS1 packer writes for an object that lacks CustNo or RetCode. It could be an empty element or no element, and I will not guess at that output. What I do know is the output for a given value. The first case pins XML_HEAD + <sdoroot><CustNo>C9</CustNo><TItems><TItemName></TItemName><TItemName></TItemName></TItems></sdoroot> for a request holding only cust. It also pins XML_HEAD + <ans><code>000000</code></ans> for RetCode 000000, and the product-mode case shows 000001 in the same shape.

So the packer case packs two SDO objects in a row with different values and checks that each result carries its own value. For the service packer these are C9 and then C10, and the second result must say C10 with the same two empty TItemName elements. For the system packer they are 000000 and then 000002, and the second must be <ans><code>000002</code></ans>. A packer that cached the first object or its text would produce C9 or 000000 a second time and fail.

I build these inputs with new SDO() and set. The third case already does exactly that to feed a packer, so SDO is a valid IServiceDataObject for pack. Using an SDO that holds only /CustNo matches what the first case says the parsed request gave: only cust.

To keep the new packer asserts readable, I add a small private static helper, packed. It calls pack and decodes the bytes as UTF-8, the same way the existing asserts build their strings inline. I leave the existing asserts exactly as they are, because they work and nothing requires touching them. The new helper lives next to bytes and has a short Javadoc in the same style.

For product mode, I add a second File for Packer_Service_T1_System_TSYS2.jar under IPackerGenerator.JAR_PATH. Its name follows the naming the test already uses for the TSYS1 jar. After the parser refusal, I add assertThrows(GenerationException.class) around packers.getServiceSystemPacker("T1", "TSYS2") and an assertFalse on that file's existence.

TSYS2 is simply a system name that is never registered in this test. Whether the metadata knows it is probably irrelevant, because in product mode the manager should refuse before any generation starts. The jar-does-not-exist assertion rests on the same assumption the existing TC2 check makes: nothing earlier in the run writes that file.

These new checks sit inside the existing try block, so product mode is still switched off in finally, and the other cases keep generating classes as usual. I also widen the comments around notGenerated so they talk about both unregistered pairs.

The new parser cases call TestRoot.node("in") first, like every existing case, so they resolve the same metadata. They go through ParserManagerBasedContainerLoader the same way the first case does.

Test order in JUnit 5 is not fixed. Because the loaders hand back kept instances, an earlier case may already have used the same parser or packer before a new case runs. That does not weaken the new cases. Each one creates its own earlier message inside the case before it checks the later one, so a carry-over would show no matter what ran before.

The class header comment currently claims that "a parser kept by a loader starts each message empty", and that product mode serves only registered classes. With these cases it becomes accurate to say that every parser and packer a loader keeps starts each message clean. It is also accurate to say that product mode refuses unregistered parser and packer pairs without writing a jar. I update the header to say that, so it does not understate what is tested.

No existing assertion changes or gets looser, and no production code is touched. The packer case adds no assertSame on getServicePacker, because nothing in the present lines shows that the packer loader returns the same instance twice. The parser cases rely only on reuse that the first case already asserts.

@@ -1,7 +1,9 @@
 /*
- * Tests that the parser and packer rule loaders hand back working parsers and packers, that a
- * parser kept by a loader starts each message empty, and that product mode serves only classes
- * registered from jars compiled earlier. The first test chains its calls: the parsed request feeds
+ * Tests that the parser and packer rule loaders hand back working parsers and packers, that every
+ * parser and packer kept by a loader (JSON and XML channel parsers, the service parser and both
+ * packers) starts each message clean, and that product mode serves only classes registered from
+ * jars compiled earlier and refuses unregistered parser and packer pairs without writing a jar.
+ * The first test chains its calls: the parsed request feeds
  * the service packer, and the parsed service answer feeds the system packer. Product mode is a
  * global switch, so the third test turns it off again in a finally block, letting the other tests
  * generate classes as usual.
@@ -70,6 +72,29 @@
 	}
 
 	@Test
+	void packersFromTheLoaderWriteOnlyTheObjectTheyAreGiven() throws Exception {
+		TestRoot.node("in");
+		IPacker servicePacker = PackerManagerBasedContainerdLoader.getInstance().getServicePacker("T1");
+		SDO firstRequest = new SDO();
+		firstRequest.set("/CustNo", "C9");
+		SDO secondRequest = new SDO();
+		secondRequest.set("/CustNo", "C10");
+		assertEquals(XML_HEAD + "<sdoroot><CustNo>C9</CustNo><TItems><TItemName></TItemName><TItemName></TItemName></TItems></sdoroot>",
+				packed(servicePacker, firstRequest));
+		// The second pack must say C10; C9 here would mean the packer kept the earlier object.
+		assertEquals(XML_HEAD + "<sdoroot><CustNo>C10</CustNo><TItems><TItemName></TItemName><TItemName></TItemName></TItems></sdoroot>",
+				packed(servicePacker, secondRequest));
+
+		IPacker systemPacker = PackerManagerBasedContainerdLoader.getInstance().getServiceSystemPacker("T1", "TSYS1");
+		SDO firstResponse = new SDO();
+		firstResponse.set("/RetCode", "000000");
+		SDO secondResponse = new SDO();
+		secondResponse.set("/RetCode", "000002");
+		assertEquals(XML_HEAD + "<ans><code>000000</code></ans>", packed(systemPacker, firstResponse));
+		assertEquals(XML_HEAD + "<ans><code>000002</code></ans>", packed(systemPacker, secondResponse));
+	}
+
+	@Test
 	void aSharedParserKeepsNoValuesOfAnEarlierMessage() throws Exception {
 		TestRoot.node("in");
 		IParser parser = ParserManagerBasedContainerLoader.getInstance().getChannelParser("JC1", "JS1");
@@ -80,6 +105,27 @@
 		IServiceDataObject second = parser.parse(bytes("{\"name\":\"Bob\",\"head\":{\"code\":\"01\"}}"), new MessageContext());
 		assertEquals("Bob", second.get("/JName"));
 		assertNull(second.get("/JNote"));
+	}
+
+	@Test
+	void aSharedXmlChannelParserKeepsNoValuesOfAnEarlierMessage() throws Exception {
+		TestRoot.node("in");
+		IParser parser = ParserManagerBasedContainerLoader.getInstance().getChannelParser("TC1", "T1");
+		assertEquals("C9", parser.parse(bytes("<msg><cust>C9</cust></msg>"), new MessageContext()).get("/CustNo"));
+		// The second message has no cust, so /CustNo must come back null rather than C9.
+		IServiceDataObject second = parser.parse(bytes("<msg></msg>"), new MessageContext());
+		assertNull(second.get("/CustNo"));
+	}
+
+	@Test
+	void aSharedServiceParserKeepsNoValuesOfAnEarlierAnswer() throws Exception {
+		TestRoot.node("in");
+		IParser parser = ParserManagerBasedContainerLoader.getInstance().getServiceParser("T1");
+		assertEquals("000000", parser.parse(bytes(XML_HEAD + "<sdoroot><RetCode>000000</RetCode></sdoroot>"),
+				new MessageContext()).get("/RetCode"));
+		// The second answer has no RetCode, so the null shows 000000 is not carried over.
+		IServiceDataObject second = parser.parse(bytes(XML_HEAD + "<sdoroot></sdoroot>"), new MessageContext());
+		assertNull(second.get("/RetCode"));
 	}
 
 	@Test
@@ -95,9 +141,10 @@
 				new File(IParserGenerator.JAR_PATH, "Parser_Channel_TC1_Service_T1.jar").toURI().toURL(),
 				new File(IPackerGenerator.JAR_PATH, "Packer_Service_T1_System_TSYS1.jar").toURI().toURL() },
 				getClass().getClassLoader());
-		// TC2 with T1 is never generated here; the test later checks that product mode does not
-		// write this jar.
+		// TC2 with T1 and T1 with TSYS2 are never generated here; the test later checks that
+		// product mode writes neither of these jars.
 		File notGenerated = new File(IParserGenerator.JAR_PATH, "Parser_Channel_TC2_Service_T1.jar");
+		File notGeneratedPacker = new File(IPackerGenerator.JAR_PATH, "Packer_Service_T1_System_TSYS2.jar");
 		ContainerLauncherMode.getInstance().setProductMode(true);
 		try {
 			// Registers the earlier compiled classes; in product mode the lookups below must
@@ -120,6 +167,11 @@
 			// assert shows no jar file was written for it.
 			assertThrows(GenerationException.class, () -> parsers.getChannelParser("TC2", "T1"));
 			assertFalse(notGenerated.exists());
+
+			// The same holds for packers: an unregistered service and system pair fails and
+			// leaves no jar behind.
+			assertThrows(GenerationException.class, () -> packers.getServiceSystemPacker("T1", "TSYS2"));
+			assertFalse(notGeneratedPacker.exists());
 		} finally {
 			ContainerLauncherMode.getInstance().setProductMode(false);
 		}
@@ -131,4 +183,11 @@
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Packs the object and reads the result as UTF-8, the encoding named by XML_HEAD.
+	 */
+	private static String packed(IPacker packer, IServiceDataObject data) throws Exception {
+		return new String(packer.pack(data), StandardCharsets.UTF_8);
+	}
 }
